The two element-removal helpers compute the position to remove as index minus offset and pass it straight to the XMLBeans store. When index is smaller than offset, or the result is past the last matching element, the store is asked to remove a position that cannot exist. Any failure then comes from inside the store and gives no hint of the index and offset the caller supplied. Both helpers should reject an impossible position before the store is touched, with an error stating the index, the offset and the number of matching elements. Valid removals must behave exactly as they do today.

Today removeNamedElement and removeSetElement each do one thing before returning left plus right: they call store.remove_element with index - offset. Nothing checks that difference. A caller passing index 1 and offset 2 asks the store to remove position -1. One passing index 6 and offset 2 while only four elements match asks for position 4, one past the end. How that is rejected is left to the TypeStore implementation. Whatever it throws cannot know that the bad position came from a subtraction here, so the report misleads the caller about which of their two numbers was wrong.

The cause is that the subtraction happens inline in the call argument, where there is no room to check it. The fix is to compute the position first, check it against the number of elements the same name or set currently matches, and only then call remove_element. TypeStore already provides count_elements for both a QName and a QNameSet, so each helper can ask the store how many candidates exist, using the same matcher it is about to remove with.

Both helpers need the same check and the same message, so I want one private static method that takes index, offset and count and returns the validated position. Copying the check into each method would let the two messages drift apart. The catch is that the class header comment says none of the methods calls another. With a shared check that stops being true, so I must change the comment to name the exception: the two removal helpers share one private position check. The rest of the claim still holds. The new method holds no state, so call order still does not matter and results still depend only on the arguments.

I considered clamping a bad position into range instead of throwing. That would silently remove a different element than the caller meant, which is worse than failing. IndexOutOfBoundsException is the natural type, because the store is probably already signalling a bad position that way. Callers catching it keep working and now get a useful message.

One edge case is the subtraction itself. With int arithmetic, index Integer.MIN_VALUE and offset 1 wrap to Integer.MAX_VALUE. That would still be rejected as too large, but the message would print a nonsense position. Doing the subtraction in long keeps the reported position honest. The narrowing back to int happens only after the value is known to lie between 0 and count - 1, so it cannot lose anything. An empty match gives count 0, and any position then fails the check. That is why the message states the element count rather than a range like "0..-1".

Examples, assuming four matching elements. Index 5 with offset 2 gives position 3: today the store removes position 3 and the helper returns left plus right, and afterwards exactly the same happens. Index 1 with offset 2 today hands -1 to the store. Afterwards it throws IndexOutOfBoundsException with the message "position -1 (index 1 minus offset 2) is out of range for 4 matching elements", and the store is left untouched. Index 6 with offset 2 gives position 4, which is not below 4, so it is rejected the same way instead of reaching the store.

The signatures stay the same, and so does the left plus right return value for every valid call. Code that only ever passes in-range positions sees no difference except one extra count_elements call on the store per removal. The doc comment of removeNamedElement gains a sentence about the new exception. The removeSetElement comment already says it behaves like removeNamedElement, and it counts against the set, so it stays accurate as written.

A test should use a store with a known number of matching elements and check several things. An in-range removal deletes the expected element and returns left plus right. A negative position and a position equal to the count both throw IndexOutOfBoundsException whose message contains the index, the offset and the count, and the element count is unchanged afterwards. Index Integer.MIN_VALUE with offset 1 reports position -2147483649 rather than a wrapped value. The QNameSet variant should get the same cases, to show it counts through the set rather than a single name.

@@ -2,7 +2,8 @@
  * Static helpers that each do one small step: removing an element from an XMLBeans TypeStore,
  * building strings, buffers or JSONObjects, printing to a stream, resolving a schema component by
  * handle, setting fields on a POI ExtendedFormatRecord, and writing a Ptg class byte. The methods
- * hold no fields and none calls another, so they can be called in any order and each result
+ * hold no fields and none calls another, except that the two element-removal helpers share one
+ * private position check, so they can be called in any order and each result
  * depends only on the arguments. Some return a value unrelated to their main action, such as a sum
  * of two extra arguments.
  */
@@ -27,10 +28,13 @@
 public class JsonHelper {
    /**
     * Removes the element matching name at position index minus offset (index 5, offset 2 removes
-    * position 3), then returns left plus right, which the removal does not affect.
+    * position 3), then returns left plus right, which the removal does not affect. Throws
+    * IndexOutOfBoundsException, without touching the store, when that position is negative or not
+    * below the number of matching elements.
     */
    public static int removeNamedElement(int index, int offset, TypeStore store, QName name, int left, int right) {
-      store.remove_element(name, index - offset);
+      int position = checkPosition(index, offset, store.count_elements(name));
+      store.remove_element(name, position);
       return left + right;
    }
 
@@ -38,7 +42,8 @@
     * Same as removeNamedElement, but any element whose name is in the set can match.
     */
    public static int removeSetElement(int index, int offset, TypeStore store, QNameSet set, int left, int right) {
-      store.remove_element(set, index - offset);
+      int position = checkPosition(index, offset, store.count_elements(set));
+      store.remove_element(set, position);
       return left + right;
    }
 
@@ -233,4 +238,22 @@
    public static StringBuilder newBuilder(String text) {
       return new StringBuilder().append(text);
    }
+
+   /**
+    * Returns index minus offset once it is known to address one of count matching elements. The
+    * subtraction is done in long so extreme arguments are reported without wrapping.
+    */
+   private static int checkPosition(int index, int offset, int count) {
+      long position = (long) index - offset;
+      if (position < 0 || position >= count) {
+         throw new IndexOutOfBoundsException(new StringBuilder()
+           .append("position ").append(position)
+           .append(" (index ").append(index)
+           .append(" minus offset ").append(offset)
+           .append(") is out of range for ").append(count)
+           .append(" matching elements")
+           .toString());
+      }
+      return (int) position;
+   }
 }
